Every request method in the favorite service writes out its own copy of the same relaying code: tell the callback a request is starting, then pass the parsed body or the error Response on under a number. There are six near-identical copies, and the one method whose start and result numbers really differ looks just like the rest. A correction to the relaying has to be made six times, and a wrong number is easy to miss. Please have that behaviour live in one place, with each method stating only its own numbers. Callers must notice no difference.

Each of the six methods that send a request opens the same way. It null-checks the callback, calls onPreRequest with a number, and then builds an ApiRequest around an anonymous ResponseListener. That listener has two methods, and each null-checks the callback again and forwards its argument under a number. Apart from the payload type and the numbers, the six blocks differ only in parameter names, comments and blank lines.

The need comes from what that repetition hides. A method such as updateFavorite writes 16 three times in its opening block, and those three have to agree by hand. The compiler cannot help, because any int is acceptable to onPreRequest, onRequestSuccess and onRequestFail. One mistyped digit in a failure branch would send an error to the callback under a key it does not expect, and nothing nearby would make that stand out.

queryFavoriteStatus shows the cost most clearly. It announces itself under 38 and delivers under 40, and its comment adds that the request is tagged 150. That is deliberate enough to be documented, yet in the code the difference sits among brackets and null checks that look exactly like the neighbouring methods. A reader has to compare the numbers across about twenty lines to see that this method is the exception.

So I want one private helper, beginRequest, that does the announcing and creates the relaying listener. It takes the callback, the key for onPreRequest and the key for results, and it returns the ApiRequest that the method then uses to create its request. Each method's opening becomes a single statement: updateFavorite passes 16 and 16, and queryFavoriteStatus passes 38 and 40, so its mismatch is readable on one line.

I keep two separate key parameters on purpose. A single key would suit five of the six methods, but it would force queryFavoriteStatus either to change one of its numbers or to keep a private copy of the listener. Changing a number is out of the question, since a callback may switch on it. The price is two adjacent ints that could be swapped, which only matters in that one method, and the parameter names and the helper's comment say which is which.

The helper is generic in the payload type T, and T is inferred from the callback that each method already declares. That keeps the type checking as strict as it is now: the listener for loadLiveSchedules still accepts only a BaseEntity of an ArrayList of LiveScheduleInfo. The file already uses ApiRequest, its listener and RequestCallback2 with Response, BaseEntity and the favorite check type, so their type parameters are probably unbounded. That is the one declaration outside this class worth checking before relying on it.

I considered folding createRequest and its TypeToken into the helper too, and decided against it. A TypeToken records its type from the anonymous subclass written at the call site, so one created inside a generic method would hold only the type variable T and lose the concrete payload. The token would have to be passed in anyway, along with the URL, whose construction can throw ApiException. Leaving those steps in each method keeps the helper small and keeps the differing parts where they are.

Order matters, and it stays as it is. Today onPreRequest runs synchronously first, then the ApiRequest is constructed, and only then is the URL built. In beginRequest the announcement is also the first action, the ApiRequest follows, and the method builds its URL after the helper returns. If onPreRequest itself throws, the exception still reaches the caller before anything is built.

One known rough spot remains. A comment in updateFavorite says that onPreRequest fires even when building the URL later throws ApiException, in which case no result follows. That holds for any method whose URL building throws that way, so I move the remark to the helper's comment, where it covers them all. I do not alter the behaviour: reporting such a failure means choosing an error value to hand to callbacks, and they may not be ready for it. That deserves its own decision.

Take loadFavorites with a non-null callback and a response that parses. Under the present lines the callback gets onPreRequest(37) at once and later onRequestSuccess(37, response). Under the new lines the helper receives 37 and 37 and makes the same two calls with the same object. If the request fails, both versions call onRequestFail(37, response) instead, with the error Response passed through untouched.

Now take queryFavoriteStatus with a collect id and a callback. Today the sequence is onPreRequest(38), then onRequestSuccess(40, body) or onRequestFail(40, response). With beginRequest given 38 and 40, preKey is used only for the announcement and resultKey only inside the listener, so the sequence is identical. The comment above that method, which tells readers that cancelRequest(150) is the call that cancels it, stays correct because I leave the tag alone.

A null callback is accepted everywhere in these blocks, and that has to survive. At present each of the three calls has its own guard, so a null callback means silence while the request can still go out. The helper keeps all three guards. It always returns an ApiRequest, null callback or not, so the following createRequest call never meets a null. Making the helper static also means the listener no longer carries an implicit reference to the service object, which it never used.

Nothing public changes. Activities call updateFavorite and addFavorite with an untyped RequestCallback, and because the signatures stay the same those calls compile and resolve as before. The two comments about particular keys also remain: the one in loadRecentFavorites about 38 matching its tag, and the one in addFavorite warning that 40 is shared with queryFavoriteStatus. The class comment needs a small correction, because it says that each method calls onPreRequest itself, and that will now happen through the helper.

A test should fix the key pairs, since they are the part a slip would damage. For each method, a recording callback should see the start key 16, 37, 39, 38, 38 or 40 for updateFavorite, loadFavorites, loadLiveSchedules, queryFavoriteStatus, loadRecentFavorites and addFavorite respectively. Results should arrive under the same key, except for queryFavoriteStatus, where they arrive under 40. Success and failure each need a case, as does a null callback, which should pass through both without an exception. Driving the listener probably requires a fake request queue behind AppState.

@@ -3,7 +3,8 @@
  * body or error Response to the caller's RequestCallback2. The URL comes from the
  * HttpRequestBuilder singleton, often together with the context held by StateViewManager, and the
  * tagged Volley Request is added to the queue held by AppState. Each method that builds a request
- * first calls onPreRequest, then delivers success or failure later under an integer key. The check
+ * starts with beginRequest, which calls onPreRequest and later delivers success or failure under
+ * an integer key, so a method only states its own keys, URL and body type. The check
  * methods turn the check-collect response into FavoriteCallback events, while
  * checkContentFavorited answers from a list already in memory and sends no request.
  */
@@ -32,6 +33,38 @@
 
 public class FavoriteServiceImpl implements FavoriteService {
 
+    /**
+     * Announces a request to the caller and returns the ApiRequest that will answer it. callback
+     * gets onPreRequest under preKey before this method returns, and later either the parsed body
+     * or the error Response under resultKey. With a null callback nothing is reported, but the
+     * returned ApiRequest can still be used to send the request.
+     *
+     * The announcement comes before the URL is built. It therefore fires even when building later
+     * throws ApiException, in which case no result ever follows.
+     */
+    private static <T> ApiRequest<T> beginRequest(final RequestCallback2<T> callback,
+                                                  int preKey,
+                                                  final int resultKey) {
+        if (callback != null) {
+            callback.onPreRequest(preKey);
+        }
+        return new ApiRequest<>(new ApiRequest.ResponseListener<T>() {
+            @Override
+            public void responseSuccess(T response) {
+                if (callback != null) {
+                    callback.onRequestSuccess(resultKey, response);
+                }
+            }
+
+            @Override
+            public void responseError(Response response) {
+                if (callback != null) {
+                    callback.onRequestFail(resultKey, response);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateFavorite(String collectId,
                                String type,
@@ -39,26 +72,7 @@
                                String drama,
                                final RequestCallback2<Response> callback,
                                NameValuePair... params) {
-        // onPreRequest runs synchronously before the request is built. It therefore fires even
-        // when building later throws ApiException, in which case no result ever follows.
-        if (callback != null) {
-            callback.onPreRequest(16);
-        }
-        ApiRequest<Response> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<Response>() {
-            @Override
-            public void responseSuccess(Response response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(16, response);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (callback != null) {
-                    callback.onRequestFail(16, response);
-                }
-            }
-        });
+        ApiRequest<Response> apiRequest = beginRequest(callback, 16, 16);
 
         try {
             // Any extra NameValuePair parameters are passed to buildAddFavouriteUrl unchanged,
@@ -84,25 +98,7 @@
 
     @Override
     public void loadFavorites(final RequestCallback2<BaseEntity<FavoriteEntity.FavoriteInfo>> callback) {
-        if (callback != null) {
-            callback.onPreRequest(37);
-        }
-        ApiRequest<BaseEntity<FavoriteEntity.FavoriteInfo>> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<BaseEntity<FavoriteEntity.FavoriteInfo>>() {
-            @Override
-            public void responseSuccess(BaseEntity<FavoriteEntity.FavoriteInfo> response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(37, response);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-
-                if (callback != null) {
-                    callback.onRequestFail(37, response);
-                }
-            }
-        });
+        ApiRequest<BaseEntity<FavoriteEntity.FavoriteInfo>> apiRequest = beginRequest(callback, 37, 37);
         try {
             // The three strings and the field-name array are passed to buildFavouriteListUrl by
             // position. loadRecentFavorites calls it with "1" in place of this first "3" and
@@ -123,24 +119,7 @@
     public void loadLiveSchedules(String[] ids,
                                   final RequestCallback2<BaseEntity<ArrayList<LiveScheduleInfo>>> callback,
                                   NameValuePair... params) {
-        if (callback != null) {
-            callback.onPreRequest(39);
-        }
-        ApiRequest<BaseEntity<ArrayList<LiveScheduleInfo>>> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<BaseEntity<ArrayList<LiveScheduleInfo>>>() {
-            @Override
-            public void responseSuccess(BaseEntity<ArrayList<LiveScheduleInfo>> response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(39, response);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (callback != null) {
-                    callback.onRequestFail(39, response);
-                }
-            }
-        });
+        ApiRequest<BaseEntity<ArrayList<LiveScheduleInfo>>> apiRequest = beginRequest(callback, 39, 39);
 
         try {
             // StringUtils joins the ids array into one string before it goes into the URL, so one
@@ -163,25 +142,7 @@
      * 40, and the request is tagged 150. So cancelRequest(150), not 40, cancels it.
      */
     public void queryFavoriteStatus(String collectId, final RequestCallback2<FavoriteEntity.FavoriteCheck<FavoriteEntity.FavoriteCheckInfo>> callback) {
-        if (callback != null) {
-            callback.onPreRequest(38);
-        }
-        ApiRequest<FavoriteEntity.FavoriteCheck<FavoriteEntity.FavoriteCheckInfo>> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<FavoriteEntity.FavoriteCheck<FavoriteEntity.FavoriteCheckInfo>>() {
-
-            @Override
-            public void responseSuccess(FavoriteEntity.FavoriteCheck<FavoriteEntity.FavoriteCheckInfo> checkInfoFavoriteCheck) {
-                if (callback != null) {
-                    callback.onRequestSuccess(40, checkInfoFavoriteCheck);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (callback != null) {
-                    callback.onRequestFail(40, response);
-                }
-            }
-        });
+        ApiRequest<FavoriteEntity.FavoriteCheck<FavoriteEntity.FavoriteCheckInfo>> apiRequest = beginRequest(callback, 38, 40);
 
         Request request = apiRequest.createRequest(HttpRequestBuilder.getInstance().buildCheckCollectUrl(StateViewManager.getInstance().getContext(), collectId),
                 new TypeToken<FavoriteEntity.FavoriteCheck<FavoriteEntity.FavoriteCheckInfo>>() {
@@ -193,28 +154,9 @@
 
     @Override
     public void loadRecentFavorites(final RequestCallback2<BaseEntity<FavoriteEntity.FavoriteInfo>> callback) {
-        if (callback != null) {
-            // The pre, success and fail calls and the tag all use 38, so cancelRequest(38) matches
-            // the key the callback sees.
-            callback.onPreRequest(38);
-        }
-        ApiRequest<BaseEntity<FavoriteEntity.FavoriteInfo>> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<BaseEntity<FavoriteEntity.FavoriteInfo>>() {
-
-            @Override
-            public void responseSuccess(BaseEntity<FavoriteEntity.FavoriteInfo> checkBaseEntity) {
-                if (callback != null) {
-                    callback.onRequestSuccess(38, checkBaseEntity);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (callback != null) {
-                    callback.onRequestFail(38, response);
-                }
-            }
-
-        });
+        // The pre, success and fail calls and the tag all use 38, so cancelRequest(38) matches
+        // the key the callback sees.
+        ApiRequest<BaseEntity<FavoriteEntity.FavoriteInfo>> apiRequest = beginRequest(callback, 38, 38);
         try {
             Request request = apiRequest.createRequest(HttpRequestBuilder.getInstance().buildFavouriteListUrl(StateViewManager.getInstance().getContext(), "1", "1", "30",
                     new String[]{"description", "himgM8", "length", "contentType", "categoryId", "productId", "parentId"}), new TypeToken<BaseEntity<FavoriteEntity.FavoriteInfo>>() {
@@ -230,25 +172,7 @@
     public void addFavorite(String collectId, final RequestCallback2<Response> callback, NameValuePair... params) {
         // Key and tag 40, the same key under which queryFavoriteStatus reports its result, so a
         // callback used for both cannot tell the two results apart by key alone.
-        if (callback != null) {
-            callback.onPreRequest(40);
-        }
-
-        ApiRequest<Response> apiRequest = new ApiRequest<>(new ApiRequest.ResponseListener<Response>() {
-            @Override
-            public void responseSuccess(Response response) {
-                if (callback != null) {
-                    callback.onRequestSuccess(40, response);
-                }
-            }
-
-            @Override
-            public void responseError(Response response) {
-                if (callback != null) {
-                    callback.onRequestFail(40, response);
-                }
-            }
-        });
+        ApiRequest<Response> apiRequest = beginRequest(callback, 40, 40);
         try {
             // The request is built by buildDelFavouritesUrl from collectId and any extra params.
             // removeFavorite and delete reuse this method, so they send this same request.
